The row removal animation deletes whatever sits at the captured position when it finishes, not the row that was animated. If a user deletes two rows within the same 300 ms, the first removal shifts the list. The second then deletes the wrong neighbour or runs past the end of the list. Tapping delete twice on one row also removes two rows. Each removal animation should drop exactly the item its row showed when it started. If that item is already gone, nothing else should be removed. The view must still be restored and the adapter refreshed.

The remove animator fades the row out and collapses its height. It registers an AnimatorListenerAdapter whose onAnimationEnd calls list.remove(index), restores alpha and height on the view, and calls adapter.notifyDataSetChanged(). The existing comment says this is removal by position and that the list must still have that position when the animation ends. Nothing makes sure that is true. The animation runs for DURATION_MILLIS, which is 300 ms, and index is fixed when buildListRemoveAnimator is called. Any change to the list at or before that position during those 300 ms makes the stored int point somewhere else.

Such changes are easy to cause. The adapter builds this animator from a click handler and passes its bean list and the index of the tapped row. Nothing in this class stops a second delete tap while a first animation is still running, whether on another row or on the same one. Each removal that finishes first shortens the list and moves every later item one place towards the front.

Take a list [A, B, C, D]. The user removes B at index 1 and then D at index 3 before the first animation ends. When B's animation ends the list is [A, C, D]. D's animation then calls list.remove(3) on a list of size 3 and throws IndexOutOfBoundsException from inside the animation callback. That happens on the UI thread and probably takes the screen down with it. Now remove A at index 0 and then C at index 2. After the first end the list is [B, C, D], and remove(2) silently deletes D while C stays. Tapping delete on B twice is just as bad: the first end removes B, and the second end removes C, which now sits at index 1.

The root cause is that the listener has the position but not the item. The fix is to read list.get(index) when the animator is built, while the index is known to match the row the user touched. At the end, the listener finds that same object again and removes it wherever it now sits. If it cannot find the object, another removal has already taken it out, and the right outcome is to remove nothing.

I compare by reference, not with list.remove(Object) or indexOf. Those use equals, and bean classes may well define equals on their content. Two orders with equal fields could then be confused, and the first equal one would go instead of the animated one. With a reference check, the row that faded out is the row whose data leaves the list.

To find the item I check the old position first. In the common case, with one removal at a time, list.get(index) == item still holds, so the lookup costs one comparison, as it does now. Only when that fails do I scan the list from the start. The lists here are short on-screen order lists, so a linear scan at the end of an animation costs nothing noticeable. The old position may be past the end of the list, as in the [A, C, D] case, so the fast path checks the bounds before calling get. The helper returns -1 when the item is absent, and the listener removes only when the position is at least zero.

The rest of onAnimationEnd stays as it is. The view still gets alpha 1 and its original height back, because the adapter recycles it whether or not anything was removed. notifyDataSetChanged still runs, so the list redraws and the restored view is bound again. In the duplicate-tap case the refresh is redundant but harmless.

Reading the item at build time moves one failure earlier. If a caller passes an index that is already out of range, list.get throws when the animator is built rather than 300 ms later in the listener. The adapter passes the position of a row the user just tapped, which should be valid at that moment, so valid callers see no change. A caller bug now fails where it happens instead of inside an animation callback. The signature and the returned AnimatorSet do not change, and the caller still starts the set itself, so the adapter code compiles and behaves as before for a single removal.

I looked at the alternative of blocking further removals while one animation runs. That would need state shared between calls or between the adapter's rows. It would also lose the user's second tap rather than honouring it, and it would still not protect callers that change the list some other way during the animation. Looking up the item is local to this method and correct regardless of what else changes the list.

Several comments have to change with the code. The file header says the animation drops "the item" from the backing list. That should say it is the item the row showed when the animation was built. The Chinese javadoc on buildListRemoveAnimator says it removes item number index; it should say the item that was at index when the animator was built, found again by reference. The inline comment about removal by position is now false and gets replaced with one explaining the lookup. I also add a short comment where the item is captured, saying why this must happen at build time.

A test should run two overlapping removals on a four-item list and end each animator in order. Removing index 1 and then index 3 should leave [A, C] with no exception. Removing index 0 and then index 2 should leave [B, D]. Building two animators for index 1 and ending both should leave [A, C, D]. A list holding two distinct but equal beans should lose only the one whose row was animated. In every case the view's alpha should end at 1 and its layout height at the saved value.

@@ -1,9 +1,9 @@
 /*
  * Builds the list row animations: a show animation in which a row rises from half the parent's
  * height below its place while fading in, delayed so rows appearing together come in one after
- * another, and a remove animation that fades a row out while shrinking its height, then drops the
- * item from the backing list and refreshes the adapter. The returned AnimatorSet is not started
- * here; the caller starts it.
+ * another, and a remove animation that fades a row out while shrinking its height, then drops from
+ * the backing list the item the row showed when the animation was built (wherever it sits by then)
+ * and refreshes the adapter. The returned AnimatorSet is not started here; the caller starts it.
  */
 package com.fenrano.mall.usage;
 
@@ -82,11 +82,16 @@
 	}
 
 	/**
-	 * 列表项删除：淡出并收起高度，结束后从 list 里移除第 index 项，恢复该 View（会被复用），
+	 * 列表项删除：淡出并收起高度，结束后从 list 里移除构建动画时位于第 index 项的那个对象（按引用重新查找，
+	 * 期间其他删除导致位置前移也不会删错；若它已不在 list 中则不删除任何项），恢复该 View（会被复用），
 	 * 再 notifyDataSetChanged。
 	 */
 	public static AnimatorSet buildListRemoveAnimator(final View view, final List<?> list,
 			final BaseAdapter adapter, final int index) {
+		// The item is taken now, while index still names the row being animated: another removal
+		// that ends first shifts every later position, so at the end the index alone could name a
+		// different row or lie past the end of the list.
+		final Object item = list.get(index);
 		// The same params object is changed on every frame and restored at the end, so its
 		// original height is kept first; it may be a constant such as wrap content rather than
 		// pixels.
@@ -109,9 +114,13 @@
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// index is an int, so this is removal by position; the list must still have that
-				// position when the animation ends.
-				list.remove(index);
+				// The item is looked up again by reference, because removals that ended meanwhile may
+				// have moved it; if it is already gone (the same row removed twice), nothing else is
+				// removed in its place.
+				int position = findItemPosition(list, item, index);
+				if (position >= 0) {
+					list.remove(position);
+				}
 				// The adapter reuses this view, so alpha and height are put back before the
 				// refresh binds it to another item.
 				ViewHelper.setAlpha(view, 1);
@@ -122,4 +131,22 @@
 		});
 		return set;
 	}
+
+	/**
+	 * Returns where item now sits in list, comparing by reference so that distinct items that are
+	 * equal are never mixed up. The position the item had when the animation was built is tried
+	 * first, since it is unchanged unless another removal ended meanwhile; -1 means the item is no
+	 * longer in the list.
+	 */
+	private static int findItemPosition(List<?> list, Object item, int oldPosition) {
+		if (oldPosition >= 0 && oldPosition < list.size() && list.get(oldPosition) == item) {
+			return oldPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
